Applying a group-ownership transfer always writes a notice tip into the group along with the role change. Code that only needs the local roles brought up to date, or wants the tip at another moment, has no way to ask for that. Let callers apply the roles without the tip, and record the tip separately. Existing calls must keep doing both.

doUpdateRole does two jobs under one call. It changes the member roles, and then it calls ImNoticeTipRepository.insertMessageNotice without any condition. Its own comment says that the tip is inserted in every case. The role change is state, so applying the same transfer twice probably leaves the same master in place. The tip is an entry for people to read, and a second call asks the repository to insert it again. A caller that wants to refresh roles from a bean whose tip is already recorded therefore cannot use this method cleanly.

I add a second parameter, insertNotice, with true as its default. The sending side calls doUpdateRole(messageBaseBean) with one argument and the message centre goes through doAction(text), so both keep compiling and keep getting roles plus tip. Taking the tip out of doUpdateRole altogether would be simpler to read, but both of those paths would then lose it unless they were changed too. I leave doAction without the option, because it handles an incoming notice, where the tip belongs.

Skipping the tip is only half useful if the caller cannot write it later. The insertion moves into its own public method, insertTransferNotice, which doUpdateRole calls when insertNotice is true. The chat id expression and the bean passed to the repository then exist in one place. The new method switches to Dispatchers.IO itself, since it can be called from any context. When doUpdateRole calls it, it is already on that dispatcher, so the nested withContext costs next to nothing, and the tip still comes after the role block.

Take a bean whose body has chatId 42 and a target member. At present doUpdateRole(bean) changes the roles and calls insertMessageNotice("42", bean), and there is no other choice. Afterwards the same call does the same, doUpdateRole(bean, insertNotice = false) changes only the roles, and insertTransferNotice(bean) makes only the insertMessageNotice("42", bean) call. A null bean still reaches the repository with the string "null" as chat id by default, because I keep that expression as it is. With insertNotice = false a null bean leads to no write at all, as there is no body to take roles from either.

The comments need care, because two of them promise a tip unconditionally: the file header and the KDoc on doUpdateRole. Both have to mention the opt-out, and the KDoc should say that the missing-body case applies to the tip method as well. A test should pin down three things: the one-argument call inserts exactly one tip after the role change, the call with insertNotice = false inserts none while the roles still change, and insertTransferNotice alone inserts one tip and leaves the roles untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a group-ownership transfer notice. doAction parses the JSON into a transfer bean and
  * hands it to doUpdateRole. That method demotes the current master, promotes the target member,
- * and then records a notice tip for the group. doUpdateRole can also be called directly with a
- * bean that is already parsed.
+ * and then, unless the caller opts out, records a notice tip for the group. doUpdateRole can also
+ * be called directly with a bean that is already parsed, and insertTransferNotice records the tip
+ * on its own.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -33,10 +34,16 @@
 
     /**
      * Runs on the IO dispatcher. Role changes happen only when both body and to are present. The
-     * notice tip is inserted in every case: for a null bean or body, chatId.toString() gives the
-     * string "null".
+     * notice tip does not depend on them: it is inserted whenever insertNotice is true, even for a
+     * null bean or body.
+     *
+     * @param insertNotice false updates the roles only; the tip can then be recorded later with
+     * [insertTransferNotice]
      */
-    suspend fun doUpdateRole(bean: MessageBaseBean<MessageTransferMasterBean>?) {
+    suspend fun doUpdateRole(
+        bean: MessageBaseBean<MessageTransferMasterBean>?,
+        insertNotice: Boolean = true
+    ) {
         withContext(Dispatchers.IO) {
             bean?.body?.let {
                 //更新群主身份
@@ -65,6 +72,18 @@
                 }
             }
 
+            if (insertNotice) {
+                insertTransferNotice(bean)
+            }
+        }
+    }
+
+    /**
+     * Records the notice tip of a transfer without touching any role. Runs on the IO dispatcher.
+     * For a null bean or body, chatId.toString() gives the string "null".
+     */
+    suspend fun insertTransferNotice(bean: MessageBaseBean<MessageTransferMasterBean>?) {
+        withContext(Dispatchers.IO) {
             //插入群消息
             ImNoticeTipRepository.insertMessageNotice(
                 bean?.body?.chatId.toString(),
